When a stamp is being moved and its bitmap is missing or recycled, the fallback draws the stamp's text in a red framed box. The text size depends only on the box height, so a long stamp word on a narrow box spills past the frame and over the page. The fallback text should always stay inside its frame and shrink to fit when it is too wide.

In drawStamp, the fallback branch sets the text size to 0.45 of the box height, with a floor of 8, and draws the text centred in the box. Nothing measures the text against the box width. The box is the stamp's selectEditRect mapped to the screen, so its shape follows the stamp. A wide word on a box of ordinary width is easily wider than the frame drawn around it. Take a box 40 px tall and 100 px wide. The size is 18, and if the text measures 180 px at that size, it overhangs the frame by 40 px on each side. The red text then lies over page content outside the stamp. That is misleading while the user is placing the stamp.

I want the height rule to stay in charge, then shrink the size in proportion when the text is too wide. The shared paint can measure the text at the height-based size. Text width grows almost linearly with text size, so scaling the size by the ratio of allowed width to measured width is enough. One measurement is needed, with no search loop. I allow 90% of the box width so the text does not touch the red frame. For the example above, the allowed width is 90 px, so the size becomes 18 × 90 / 180 = 9 and the text is about 90 px wide. The baseline still sits a third of the size below the centre, now 3 px instead of 6. A short word that already fits is unchanged. A 40 px tall box whose text measures 60 px still gets size 18 with its baseline 6 px below the centre, so the existing example in the method comment stays true.

The 8 px floor stays, so very long text in a very narrow box can still be too wide even at the smallest size. For that case I clip the canvas to the box around the drawText call with save, clipRect and restore. Whatever still does not fit is cut at the frame instead of spilling over the page. The frame is drawn after restore, so its stroke is not clipped. A box of zero width gives an allowed width of 0, the size falls to the floor of 8, and the clip to an empty rect simply draws no text. I guard against a measured width of 0 so an empty string cannot divide by zero.

I put the sizing in a small private helper next to drawStamp, so the rule and its example sit in one place. The helper sets the text size on the shared paint while it measures. That is harmless because drawStamp has just reset the paint and sets the final size straight after. The method comment on drawStamp gains a sentence about shrinking and clipping. The bitmap branch is untouched, and nothing outside this method changes.

A test should pin three cases. Text that fits keeps the height-based size. Text twice the allowed width gets half that size. Text that is still too wide at size 8 draws nothing outside the box.

@@ -383,7 +383,8 @@
     /**
      * The stamp bitmap is scaled into the uncropped selectEditRect; when it is missing or
      * recycled, its text is drawn in a framed box instead. Example: a 40 px tall rect gives text
-     * size 18 with its baseline 6 px below the centre.
+     * size 18 with its baseline 6 px below the centre. Text too wide for the box is shrunk to fit,
+     * and whatever is still too wide at the smallest size is clipped to the box.
      */
     private void drawStamp(Canvas canvas, PDFAnnotationCopy stamp) {
         RectF r = new RectF(toView(pdfView.selectEditRect, true));
@@ -395,11 +396,32 @@
             canvas.drawBitmap(image, null, r, paint);
         } else if (stamp.contents != null) {
             paint.setColor(Color.RED);
-            paint.setTextSize(Math.max(8f, r.height() * 0.45f));
             paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(stampTextSize(stamp.contents, r));
+            // Clipped to the box, so text still too wide at the minimum size does not spill over
+            // the page; the frame is drawn after the clip is undone.
+            canvas.save();
+            canvas.clipRect(r);
             canvas.drawText(stamp.contents, r.centerX(), r.centerY() + paint.getTextSize() / 3, paint);
+            canvas.restore();
             strokeFrame(canvas, r, Color.RED);
         }
+    }
+
+    /**
+     * Text size for a stamp's fallback text: 0.45 of the box height, shrunk so the text takes at
+     * most 90% of the box width, but never below 8. Example: a 40 px tall, 100 px wide box whose
+     * text measures 180 px at size 18 gets 18 * 90 / 180 = 9.
+     */
+    private float stampTextSize(String text, RectF r) {
+        float size = Math.max(8f, r.height() * 0.45f);
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        float maxWidth = r.width() * 0.9f;
+        if (textWidth > maxWidth && textWidth > 0) {
+            size = Math.max(8f, size * maxWidth / textWidth);
+        }
+        return size;
     }
 
     private void drawNote(Canvas canvas) {
